The line indicator always looks the same: its height and its fixed width in MODE_EXACTLY are set when it is built, its corners are square, and it sits hard on the bottom edge. Screens that need a thicker bar, a wider dash, a pill shape or some space underneath cannot use it. Let callers choose the height, the MODE_EXACTLY width, the corner radius and the gap below, in pixels, at any time, with the drawing following at once. Negative values should be refused with an IllegalArgumentException. An indicator that sets none of these must look exactly as it does today.

The bar's geometry is closed to callers today. lineHeight and lineWidth are private final floats, and their comment states that they are pixel sizes fixed at construction, 3 dp tall and 10 dp wide for MODE_EXACTLY. The drawing code then puts a plain rectangle on the last lineHeight pixels of the view. Colour can be chosen through setColors, but shape cannot, apart from which mode supplies the width.

The awkward part is MODE_EXACTLY. The class comment presents it as a fixed width centred under the title, yet the caller has no say in what that width is. A mode with that name invites the question "exactly what?", and the only answer is 10 dp. The height has the same limit in every mode, and a line that thin and square leaves little room for a design that wants a short rounded dash.

I want four values to be settable: height, width, corner radius and the gap between the bar and the bottom edge. They belong together because they all describe one rectangle, and onDraw needs all of them in the same few lines. The width only matters in MODE_EXACTLY, since the other two modes take it from the title or its text, so the comment on that setter has to say so; otherwise someone will set it in the default mode and wonder why nothing moves.

Extra constructor parameters would be the obvious alternative, and they would let the fields stay final. I prefer setters because mode and colours are already given that way after construction, and a constructor with four floats in a row is easy to call in the wrong order. Setters also let a screen change the look while the indicator is alive. Each one stores its value and calls invalidate, as setColors does, so the next draw picks it up. No layout pass is needed, because these values only affect what is painted inside the view's existing height.

Pixels are the right unit here. The two existing fields are already in pixels, and taking dp in the setters would mean two units for the same quantity within one class. It does mean a caller must convert dp before calling, so the unit goes into every setter's comment.

Take a view 132 pixels high, with lineHeight at 9 and the ends l and r at 50 and 110. The present code sets the rectangle from y 123 to y 132 and calls drawRect. With nothing set, the gap and the radius are both 0, so the bottom is 132 minus 0, the top is 123, and the radius comes out as 0. That leads to the same drawRect call with the same rectangle. Keeping that branch, rather than sending a zero radius through drawRoundRect, means the default path does not depend on how the platform treats a zero radius.

Now take the same view and ends with a height of 12, a gap of 6 and a radius of 100. None of that can be expressed at present. With the new values the bottom becomes 126 and the top 114, so the rectangle is 60 by 12. The radius is the smaller of 100 and half the shorter side, which is 6, and the bar is drawn as a pill with half-circle ends. A caller who wants a pill can therefore pass any generous radius without working out half the height first.

That limit has to be applied in onDraw and not in the setter. The height may be set after the radius, and the width changes while the pager is swiped, because l and r are interpolated separately between two titles. A radius trimmed when it is set would depend on call order and could be wrong a frame later. Working from lineRect on each draw costs two comparisons and always matches the rectangle being painted. A bar only 3 pixels wide, for instance, gets a radius of at most 1.5 however tall it is.

Negative input needs a decision. A negative height would put the top of the rectangle below its bottom, and a negative gap would push the bar past the view's edge, where it would most likely be cut off. Neither is a useful request, so I refuse negatives with an IllegalArgumentException that names the value, through one small private check shared by the four setters. Silently turning them into zero would make the bar vanish or shift with no hint why. Zero stays legal: a zero height paints nothing, and zero for the radius or gap is the default.

Large values I leave alone. A height greater than the view puts the top above zero, and the bar simply fills what there is; a very large gap moves the bar up and eventually out of sight. Both follow directly from what the caller asked for, and checking them in a setter would be unreliable, because the view may not have been measured yet and its height could still be 0.

Existing callers are not affected. The tab title adapters create the indicator, call setMode and setColors and stop there, so they stay on the defaults. The comments do need care, though: "fixed at construction" stops being true, the onDraw remark about the bottom lineHeight pixels no longer covers the gap, and the class and header comments should tell a reader that the shape can be changed.

A test should hand onDraw a canvas that records its calls. It should pin the default case to drawRect with the bottom at the view height, the 12, 6 and 100 case to drawRoundRect from 114 to 126 with radius 6, and a radius set before the height to the same result as the reverse order. It should also check that setting the width changes the bar in MODE_EXACTLY but not in MODE_MATCH_EDGE, and that each setter rejects -1 and leaves the previous value in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * the next title's by the swipe offset, with the colour blended the same way when colours are set.
  * The navigator supplies title bounds through onPositionDataProvide and the position through the
  * page callbacks; each call stores its values and invalidates, so onDraw repaints from that state
- * alone.
+ * alone. The bar's height, corner radius, width in MODE_EXACTLY and the gap that lifts it off the
+ * bottom edge are part of that state and can be set at any time.
  */
 package com.fenrovio.viewpagerindicator.buildins.commonnavigator.indicators;
 
@@ -25,7 +26,8 @@
 /**
  * A line along the bottom under the selected title, sliding to the next title while the pager is
  * swiped. The mode sets its width: the whole title, the title's text, or a fixed width centred
- * under the title.
+ * under the title. That fixed width, the height, the corner radius and the gap below the line have
+ * defaults that a caller can change, all in pixels.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -38,10 +40,18 @@
 	 */
 	private int mode = MODE_MATCH_EDGE;
 	/**
-	 * Pixel sizes fixed at construction: 3 dp tall, and 10 dp wide for MODE_EXACTLY.
-	 */
-	private final float lineHeight;
-	private final float lineWidth;
+	 * Pixel sizes, never negative: 3 dp tall, and 10 dp wide for MODE_EXACTLY, until set otherwise.
+	 */
+	private float lineHeight;
+	private float lineWidth;
+	/**
+	 * In pixels; 0 draws square corners. onDraw limits it to half the shorter side of the bar.
+	 */
+	private float roundRadius;
+	/**
+	 * Pixels between the bar and the bottom edge of the view; 0 puts the bar on the edge.
+	 */
+	private float bottomGap;
 
 	/**
 	 * While null or empty, the paint keeps its current colour.
@@ -72,6 +82,51 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the height of the line in pixels, for every mode.
+	 *
+	 * @throws IllegalArgumentException if the height is negative
+	 */
+	public void setLineHeight(float lineHeight) {
+		checkSize("lineHeight", lineHeight);
+		this.lineHeight = lineHeight;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the line in pixels for MODE_EXACTLY. The other modes take the width from
+	 * the title and ignore this value.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setLineWidth(float lineWidth) {
+		checkSize("lineWidth", lineWidth);
+		this.lineWidth = lineWidth;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in pixels. Half the line height or more gives half-circle ends.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
+	public void setRoundRadius(float roundRadius) {
+		checkSize("roundRadius", roundRadius);
+		this.roundRadius = roundRadius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the space in pixels between the line and the bottom edge of the view.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setBottomGap(float bottomGap) {
+		checkSize("bottomGap", bottomGap);
+		this.bottomGap = bottomGap;
+		invalidate();
+	}
+
 	public void setColors(Integer... colors) {
 		this.colors = Arrays.asList(colors);
 		invalidate();
@@ -96,6 +151,12 @@
 		this.titleBounds = titleBounds;
 		this.contentBounds = contentBounds;
 		invalidate();
+	}
+
+	private static void checkSize(String name, float size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " " + size + " must not be negative.");
+		}
 	}
 
 	private float left(int index) {
@@ -138,8 +199,15 @@
 		// Linear interpolation: left edges 0 and 200 at offset 0.25 give 50.
 		float l = left(current) + (left(next) - left(current)) * positionOffset;
 		float r = right(current) + (right(next) - right(current)) * positionOffset;
-		// The bar spans the bottom lineHeight pixels of the view.
-		lineRect.set(l, getHeight() - lineHeight, r, getHeight());
-		canvas.drawRect(lineRect, paint);
+		// The bar is lineHeight pixels tall and ends bottomGap pixels above the bottom of the view.
+		float bottom = getHeight() - bottomGap;
+		lineRect.set(l, bottom - lineHeight, r, bottom);
+		// The width changes during a swipe, so the radius is limited here and not when it is set.
+		float radius = Math.min(roundRadius, Math.min(lineRect.width(), lineRect.height()) / 2);
+		if (radius > 0) {
+			canvas.drawRoundRect(lineRect, radius, radius, paint);
+		} else {
+			canvas.drawRect(lineRect, paint);
+		}
 	}
 }
